The comments checklist gives no count of what is ticked. Ticks survive while the filter hides their rows, and confirm still includes those hidden ticks, but nothing on screen says so. A user can save or return comments they cannot currently see. The list should always show how many comments are ticked out of those offered, and how many of the ticked ones the filter is hiding.

Selection state lives in `checked`, keyed by row id. The adapter only holds rows whose text matches the filter. `showRows` rebuilds the adapter from `rows` whenever the filter text changes, a bulk button runs, or the screen first opens. A single tap toggles one id and calls `adapter.notifyDataSetChanged()`. `confirm` walks `rows`, not the adapter, so every ticked row is included whether it is visible or not. That is the intended behaviour. The weakness is that the only sign of a tick is the checkbox on a visible row. Once the filter narrows the list, the ticks on hidden rows become invisible, yet they still go into the job or into `selectedComment`.

I want a short summary in the toolbar subtitle. The activity already installs the toolbar with `setSupportActionBar`, so `getSupportActionBar().setSubtitle` needs no layout change. I keep the null check because the action bar getter may return null. A new view in the layout would need resource edits outside this class, so the subtitle is the cheaper place. The text is built inline in English, in the same way this class already hard-codes its other literals.

The summary needs recomputing after every change to `checked`, `rows` or the filter. All the paths that change those things meet in just two places. `showRows` covers the first layout, filter typing, and all four bulk buttons, including remove-selected. The item click listener covers single toggles. So the refresh goes at the end of `showRows` and right after `notifyDataSetChanged` in the click listener. I do not scatter it into each button branch.

For the counts, "selected" walks `rows` and counts ids in `checked`, using the same rule `confirm` uses, so the number matches what will be saved or returned. In practice `checked` should only ever hold ids of rows still in `rows`. Removal only drops a row after `checked.remove` succeeds, and ticks come only from rows that were listed. Even so, counting the same way `confirm` does keeps the two from drifting apart. "Visible ticked" walks the adapter. The difference between the two is the hidden count, which is shown only when it is positive, so an empty filter gives a plain count.

As an example, take five rows offered, with three ticked. With no filter the subtitle reads "3 of 5 selected". If the user types a filter that leaves two rows visible and only one of them is ticked, today the screen shows one checked box. Afterwards it reads "3 of 5 selected, 2 hidden by filter". Removing a ticked visible row then gives "2 of 4 selected, 2 hidden by filter". A test should pin down these strings after filtering, after select-none, which only clears visible rows so the hidden count stays, and after remove-selected. Nothing about confirm, the result extra or the stored ids changes.

@@ -99,6 +99,7 @@
                 // Read through the adapter, not rows, since positions refer to the filtered list.
                 toggle(adapter.getItem(position)[0]);
                 adapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
         ((EditText) findViewById(R.id.filter_list)).addTextChangedListener(new TextWatcher() {
@@ -152,7 +153,7 @@
     }
 
     /**
-     * Shows the rows whose text holds the filter's text.
+     * Shows the rows whose text holds the filter's text, then refreshes the selection summary.
      */
     private void showRows() {
         // Lower-casing both sides makes the match case-insensitive; an empty filter is contained
@@ -163,6 +164,34 @@
             if (row[1].toLowerCase().contains(filter)) {
                 adapter.add(row);
             }
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Puts the tick count in the toolbar subtitle, e.g. "3 of 5 selected, 2 hidden by filter", so
+     * ticks that the filter hides, and that confirm still includes, stay in sight.
+     */
+    private void updateSelectionSummary() {
+        // Counted over rows like confirm, so the number matches what will be saved or returned.
+        int selected = 0;
+        for (String[] row : rows) {
+            if (checked.contains(row[0])) {
+                selected++;
+            }
+        }
+        int shown = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checked.contains(adapter.getItem(i)[0])) {
+                shown++;
+            }
+        }
+        String summary = selected + " of " + rows.size() + " selected";
+        if (selected > shown) {
+            summary += ", " + (selected - shown) + " hidden by filter";
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(summary);
         }
     }
 
